Calling setMap more than once on the same presenter leaves the map in a wrong state. Each call adds another pin and the earlier one stays, so the user cannot tell which is the location. If a different MapView is passed, the pin and camera still go to the first one and the new view stays unconfigured. If only the longitude text is unparsable, the new latitude is kept with the old longitude, and external map apps would open that mixed point. A repeated call should show exactly one pin, on the view it was given, and a failed call should keep the previous point.

The presenter stands for one location, and both the map and the external map apps work from it. The geocode path respects that: onGeocodeSearched stores the new coordinates, removes locationMarker if there is one, adds a new pin and moves the camera. setMap does nearly the same work but skips the removal. It assigns the result of addMarker straight over locationMarker, so the reference to the previous pin is lost while the pin itself stays on the map.

Take setMap with "39.90" and "116.40", then again with "31.23" and "121.47" on the same MapView. Today the map holds two pins after the second call, and locationMarker refers only to the second. A geocode result arriving later removes that one and adds its own, so there are still two pins, and nothing in the presenter can reach the first any more. After the change the second call removes the pin at 39.90, 116.40 before adding the one at 31.23, 121.47, and a later geocode result replaces that in turn.

The second fault is in the guard around getMap. It only asks whether aMap is null, while this.mapView is overwritten on every call. Once a second MapView is passed, the two fields disagree: mapView is the new view and aMap still belongs to the first. The pin and the camera move then go to the old view, and the new one never gets its scale control switched on or its zoom buttons switched off. The condition has to compare the incoming view with the stored one, and the field should be assigned inside that branch, because assigning it beforehand would make the comparison always equal.

The third fault is how the numbers are stored. lat is written as soon as the first parse succeeds, and the second parse may still throw. With 39.90 and 116.40 in place, a call with "31.23" and "abc" throws NumberFormatException but leaves lat at 31.23 and lng at 116.40. The getTo methods read the current fields, so they would open a point nobody asked for, while the pin still sits at the old place. Parsing both into locals first means the same call still throws the same exception, but lat and lng remain 39.90 and 116.40.

The first fault comes from setMap and the geocode callback each carrying their own copy of the steps for making a point current. I could paste the removal into setMap and leave the callback alone, but that keeps two copies that have already drifted apart once. A private method that takes the two values, stores them, swaps the pin and moves the camera gives both paths one behaviour. The anchor, the icon and zoom level 18 are identical in both copies, so nothing about the look of the pin changes.

Clearing the whole map before adding the pin would also get rid of duplicates, but it would wipe anything else drawn there, and it would not reach a pin left on an earlier MapView. Removing the one marker the presenter owns is narrower, and it is what the callback already does.

Switching views needs some thought about that removal. When the view changes, locationMarker still belongs to the old map, and I want it removed there rather than merely forgotten. If I only dropped the reference, going from one view to a second and back to the first would leave the first with two pins again. The remaining question is a first view that has already been destroyed: the marker's remove call is probably harmless then, but that should be checked against the map library.

I keep the order of work inside setMap: the map is taken first and the text is parsed afterwards. Parsing first looks tidier, but a caller that catches the exception and falls back to an address lookup would then find aMap still null when the result arrives. With the present order that fallback keeps working. If parsing fails just after a switch of views, the old pin stays on the old view until the next successful point, which then removes it and adds the new pin to the new view.

For callers little changes. LocationActivity builds the presenter with itself as both view and activity, and neither the constructor nor the signature of setMap is touched. A single call with valid text gives the same pin and camera position as before. The class comment and the comments on aMap and locationMarker describe the old behaviour, first view only and removal only by a geocode result, so they have to be brought into line.

Tests should pin down four things with a mocked map and marker: a second setMap on the same view calls remove on the first marker; a second setMap with another view adds its marker to that view's map and configures its controls; a bad longitude throws NumberFormatException and leaves the earlier coordinates and marker alone; and a geocode result after setMap still replaces the pin once. Repeating a call with the same view should also not ask it for its map again.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap 2D map and hands that location to external map apps. setMap must
- * run first: it takes the AMap from the MapView on first use, parses the given latitude and
- * longitude into lat and lng, drops a marker and zooms the camera to level 18. GeocodeSearch can
+ * run first: it takes the AMap from the MapView it is given, parses the given latitude and
+ * longitude into lat and lng, drops a marker and zooms the camera to level 18. A repeated call
+ * replaces the earlier marker and follows a different MapView if one is passed. GeocodeSearch can
  * then resolve an address asynchronously; onGeocodeSearched overwrites lat and lng with the first
  * match and moves the marker and camera there. The four getTo methods read the current lat and
  * lng, so they open whichever point was set last; Baidu, Tencent and AMap open only when their
@@ -43,14 +44,14 @@
 public class LocationPresenter extends BasePresenter<ILocationView> implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Taken once from the first MapView passed to setMap and reused afterwards, even if a later
-     * call passes a different MapView.
+     * Belongs to the MapView last passed to setMap; reused while the same MapView is passed and
+     * taken again when a different one is.
      */
     private AMap aMap;
     private UiSettings uiSettings;
     private Activity activity;
     /**
-     * The pin currently on the map; a geocode result removes it before adding its replacement.
+     * The only pin shown; showLocation removes it before adding its replacement.
      */
     private Marker locationMarker;
     private GeocodeSearch geocodeSearch;
@@ -72,25 +73,44 @@
      */
     public void setMap(String latitudetxt, String longitudetxt, MapView mapView, Context context) {
 
-        this.mapView = mapView;
-        if (aMap == null) {
+        // Every MapView has its own AMap, so a different view means taking and configuring the
+        // map again.
+        if (aMap == null || this.mapView != mapView) {
+            this.mapView = mapView;
             aMap = mapView.getMap();
             uiSettings = aMap.getUiSettings();
             uiSettings.setScaleControlsEnabled(true);
             uiSettings.setZoomControlsEnabled(false);
         }
 
-        // Double.parseDouble throws NumberFormatException for non-numeric text, before any marker
-        // is added or the camera moves.
-        lat = Double.parseDouble(latitudetxt);
-        lng = Double.parseDouble(longitudetxt);
+        // Double.parseDouble throws NumberFormatException for non-numeric text. Both values are
+        // parsed before either is stored, so a failed call keeps the previous point and pin.
+        double newLat = Double.parseDouble(latitudetxt);
+        double newLng = Double.parseDouble(longitudetxt);
+        showLocation(newLat, newLng);
+    }
+
+    /**
+     * Makes the given point the current one: stores it in lat and lng, replaces the pin and moves
+     * the camera there. Relies on aMap having been set by setMap.
+     */
+    private void showLocation(double newLat, double newLng) {
+        lat = newLat;
+        lng = newLng;
+
+        // Removing the old pin keeps a single marker on screen; after a change of MapView it also
+        // clears the pin left on the previous one.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
 
         // Anchor (0.5, 1.0) places the bottom centre of the pin image on the coordinate, so the
         // pin's tip marks the point.
+        LatLng position = new LatLng(lat, lng);
         locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.poi_marker_1)))
-                .position(new LatLng(lat, lng)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+                .position(position));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
     }
 
     /**
@@ -120,17 +140,7 @@
             // Only the first candidate is used; any further matches are ignored.
             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
             LatLonPoint latLonPoint = address.getLatLonPoint();
-            lat = latLonPoint.getLatitude();
-            lng = latLonPoint.getLongitude();
-            // Removing the old pin keeps a single marker on screen; adding the new one relies on
-            // aMap having been set by setMap.
-            if (locationMarker != null) {
-                locationMarker.remove();
-            }
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.poi_marker_1)))
-                    .position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 18));
+            showLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         }
 
     }
